Every account call reads the same reply envelope, and on failure it trusts the server to send a usable errorMessage. It does not check. When a failed reply leaves the field out, the call throws a JSON parsing exception, so a plain refusal looks like a broken response. When the field is JSON null or blank, the caller gets the text "null" or an empty message to show.

A reply whose resultStatus is false should always come back as an ordinary failure with a readable message. Messages the server does send must stay exactly as they are.

Four of the methods in this class turn a failed reply into something the caller handles: thirdLogin, login, getValidateCode and reportDeviceInfo. Each reads resultStatus with getBoolean and, when it is false, copies the server's explanation with jsonObject.getString("errorMessage"). getUserProfile does the same inside an IOException. All of this assumes every failed reply carries a non-empty string in errorMessage. The envelope is only a convention between client and server, and nothing in the class enforces that part of it.

I see three ways the assumption breaks. If the key is absent, getString throws a JSONException, "No value for errorMessage" in org.json's wording. The method then ends with a parse error rather than a CommonResult whose success flag is false. The caller cannot tell "the server refused this login" from "the server sent garbage", which is exactly what the envelope exists to tell apart. If the key is present but JSON null, Android's org.json probably coerces it with getString to the four-character text "null", and that string reaches the UI as the error. If the key holds an empty or whitespace-only string, the caller shows a blank message.

Take a concrete reply of {"resultStatus": false} to login. The first getBoolean sets success to false, the if branch runs, and getString throws. The caller gets a JSONException and no result at all. With {"resultStatus": false, "errorMessage": null}, login returns success false with errorMessage "null". getUserProfile meets the same two replies and either throws a JSONException or throws an IOException whose message is "null".

What I want is simple. Whenever resultStatus is false, the failure path always yields a readable message. It is the server's own text when it sends any, and a fixed fallback when it does not. The decision about success or failure is left alone. A missing or non-boolean resultStatus still throws from getBoolean, and the comment in thirdLogin already documents that. I only touch what happens after the server has clearly said "no".

The five places do the same thing, so I put the logic in one private static helper, readErrorMessage(JSONObject). Each getString("errorMessage") call becomes a call to it. A private constant DEFAULT_ERROR_MESSAGE holds the fallback text, "request failed". Both are private, so no other class sees a new name, and the public method signatures stay exactly as they are. The VersionPresenter calls to getLatestVersion and reportDeviceInfo compile and behave as before on every reply they could handle before, except failed replies whose errorMessage is JSON null or blank, which now carry the fallback text.

Inside the helper, jsonObject.isNull("errorMessage") covers two cases in one test, because org.json reports true both when the key is missing and when its value is JSONObject.NULL. Otherwise I read the value with optString("errorMessage", ""). For strings that matches what getString returned. For a non-string value such as a number, both give its text form, so a server sending errorMessage 500 still yields "500". I then test errorMessage.trim().isEmpty() to catch blank text, but I return the original string rather than the trimmed one. The task is to fill in missing messages, not to rewrite ones the server sent, so " code expired " keeps its spaces.

I considered an alternative the code itself suggests. getLatestVersion already treats failure quietly by returning null, and I could make the other methods return a failed result with a null errorMessage when the server gives none. That moves the null into every caller and the UI, which is worse than a short generic text. It would also give the getUserProfile IOException a null message. So a non-null fallback it is.

I also thought about inlining jsonObject.optString("errorMessage", DEFAULT_ERROR_MESSAGE) at each site without a helper. That looks shorter but is not enough. optString returns the fallback for a missing key, but on Android it gives the text "null" for JSON null, and it does nothing about an empty or whitespace-only string. Blank text would still get through. Five copies of the full check would be easy to let drift apart, so one helper is cleaner.

getUserProfile needs a little more than the swap. Its comment says the IOException carries "the server's errorMessage", which stops being strictly true once the fallback can stand in. I reword that comment so it says the message is the server's, or the fallback when the server gives none. The thrown type stays IOException, so callers that catch network errors and server refusals together keep doing so.

At the other sites I add a short comment next to the new call so the reason for not using getString directly is stated where it happens. I leave the success branches of thirdLogin and login alone. Their getInt on resultData is a separate question about successful replies, and its current behaviour is documented in the comments there. getValidateCode and reportDeviceInfo still ignore resultData on success, as their comments say.

The class comment at the top still holds. It says every reply is read as the same envelope with an errorMessage on failure, and that each method handles failure in its own way. That remains true: the CommonResult methods return a failed result, getUserProfile throws and getLatestVersion returns null. Only the source of the message text is unified. No request body, URL or field name changes, so nothing the server relies on moves.

Under the new code, {"resultStatus": false} to login returns a CommonResult with success false and errorMessage "request failed" instead of throwing. The same reply to getUserProfile throws IOException("request failed"). {"resultStatus": false, "errorMessage": "验证码错误"} still produces that exact text everywhere, and {"resultStatus": false, "errorMessage": "   "} now produces the fallback rather than three spaces.

A unit test for the helper should pin down several cases. A missing key, a JSON null, an empty string and a whitespace-only string should each give DEFAULT_ERROR_MESSAGE. A normal string should come back unchanged, untrimmed spaces included, and a numeric value should come back as its text. Around the helper, login and reportDeviceInfo should each return success false with the fallback for a bare {"resultStatus": false}. getUserProfile should throw IOException with the fallback message for the same reply. A successful login reply with resultData 7 should still give errorMessage "7", to show the success path is untouched.

@@ -26,6 +26,34 @@
 import org.json.JSONObject;
 
 public class AccountApi {
+
+    /**
+     * Message used when a failed reply carries no usable errorMessage of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "request failed";
+
+    /**
+     * 读取失败响应中的错误信息
+     * <p>
+     * A reply with resultStatus false is a failure whether or not the server explains it. When
+     * errorMessage is missing, JSON null or only whitespace, getString would either throw a
+     * JSONException or hand back the text "null", so the fallback message is returned instead.
+     * Any other value is returned exactly as the server sent it, untrimmed.
+     *
+     * @param jsonObject the parsed reply envelope
+     * @return the server's message, or DEFAULT_ERROR_MESSAGE when it has none
+     */
+    private static String readErrorMessage(JSONObject jsonObject) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull("errorMessage")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String errorMessage = jsonObject.optString("errorMessage", "");
+        if (errorMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
 
     /**
      * 第三方登录接口
@@ -56,7 +84,9 @@
         // escapes to the caller instead of becoming a failed result.
         commonResult.setSuccess(jsonObject.getBoolean("resultStatus"));
         if (!jsonObject.getBoolean("resultStatus")) {
-            commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
+            // A failure without a usable errorMessage still returns a failed result with the
+            // fallback text instead of throwing.
+            commonResult.setErrorMessage(readErrorMessage(jsonObject));
         } else {
             // On success the integer resultData is carried back as text in the errorMessage field,
             // so a reply with resultData 1024 returns success with errorMessage "1024"; callers
@@ -85,7 +115,8 @@
         CommonResult commonResult = new CommonResult();
         commonResult.setSuccess(jsonObject.getBoolean("resultStatus"));
         if (!jsonObject.getBoolean("resultStatus")) {
-            commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
+            // As in thirdLogin, a missing, null or blank errorMessage becomes the fallback text.
+            commonResult.setErrorMessage(readErrorMessage(jsonObject));
         } else {
             // Same convention as thirdLogin: a reply {resultStatus: true, resultData: 7} returns
             // success with errorMessage "7", and a non-integer resultData makes getInt throw a
@@ -115,9 +146,10 @@
         commonResult.setSuccess(jsonObject.getBoolean("resultStatus"));
 
         // Only failure fills errorMessage; on success the result carries just the flag and any
-        // resultData in the reply is ignored.
-        if (!jsonObject.getBoolean("resultStatus")) {
-            commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
+        // resultData in the reply is ignored. A failure always gets a readable message, the
+        // fallback text when the server sends none.
+        if (!jsonObject.getBoolean("resultStatus")) {
+            commonResult.setErrorMessage(readErrorMessage(jsonObject));
         }
         return commonResult;
     }
@@ -139,9 +171,10 @@
 
         boolean isSuccess = jsonObject.getBoolean("resultStatus");
         // Unlike the CommonResult methods, a server-side failure here is thrown as an IOException
-        // carrying the server's errorMessage, so callers handle it together with network errors.
+        // carrying the server's errorMessage, or the fallback text when the server sends none,
+        // so callers handle it together with network errors.
         if (!isSuccess) {
-            throw new IOException(jsonObject.getString("errorMessage"));
+            throw new IOException(readErrorMessage(jsonObject));
         }
 
         // resultData is only read after the status check passes; it is taken as text and mapped
@@ -198,9 +231,9 @@
         CommonResult commonResult = new CommonResult();
         commonResult.setSuccess(jsonObject.getBoolean("resultStatus"));
         // Only the flag and, on failure, the server message are returned; the reply's resultData
-        // is not read.
-        if (!jsonObject.getBoolean("resultStatus")) {
-            commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
+        // is not read. A failure without a usable server message carries the fallback text.
+        if (!jsonObject.getBoolean("resultStatus")) {
+            commonResult.setErrorMessage(readErrorMessage(jsonObject));
         }
         return commonResult;
     }
